In the sect member ranking, a row can only be refreshed as a whole. When one member goes live, or only their rank or value moves, the adapter also sets the avatar image and the coloured nickname again, although neither has changed. Notifying a row with a change payload does not help, because the adapter ignores payloads and leaves the row stale. Let a caller ask for just the rank with its styling, just the live marker, or just the value of a row to be refreshed, alone or combined. An ordinary refresh must still fill the whole row as it does today.

All binding in this adapter happens in the two-argument `convert`. It sets the rank text and its styling, then passes `item.picuser` to `setImageURI`, toggles `iv_self_live`, renders the nickname through `ColorfulNickNameShowUtils` and writes the converted `num`. There is no smaller unit of work, so any change to a row means doing all of it.

That is a poor fit for a ranking. The avatar and nickname of a member rarely change, while the live state, the value and the rank are the fields that move while somebody is looking at the list. Setting the avatar URI and rebuilding the nickname for a change in `is_live` is wasted work, and a plain item change may also run the default change animation over the row.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` supports it by routing such a bind to a second `convert` overload that takes the payload list. The base version of that overload is empty, and this adapter does not override it. So today a payload is worse than useless here: the row is notified, nothing is bound, and the old content stays on screen.

I will override that overload and give it three public payload constants, one each for rank, live marker and value. The shared binding moves into `bindRank`, `bindLive` and `bindValue`, and both overloads call these, so a partial refresh cannot drift from a full one. The full `convert` keeps its order: rank, avatar, live marker, nickname, value. The alternative of adding refresh methods to the adapter would wrap the same notification in another layer, and it would not combine as easily with a diff callback that returns payloads. Comparing old and new items automatically would need a reliable member identity, and nothing in this binding code establishes one, so I leave that decision to the caller.

Rank deserves its own payload because it is more than a text. The comment above the styling says every branch sets all four styled views, so the rank text and its look have to move together. If a member goes from "4" to "1", `PAYLOAD_RANK` runs the whole of `bindRank`, and the row gets the new number and the first-place styling in one go. Offering only the text would leave a first-place member in the normal style.

Take a row whose `is_live` goes from "0" to "1". With the present code, a plain `notifyItemChanged(position)` shows the marker but also sets the avatar and nickname again, and the same call with any payload leaves the marker invisible. With the new code, passing `PAYLOAD_LIVE` runs only `holder.setVisible(R.id.iv_self_live, true)`. Going back to "0" hides the marker with INVISIBLE, as a full bind does, so the layout does not shift.

Several payloads can arrive in one bind, since RecyclerView merges pending ones for the same row. Looping over the list handles that: `PAYLOAD_LIVE` followed by `PAYLOAD_VALUE` updates both fields, and a repeated payload merely sets the same value twice. If a payload-free change is pending for the row as well, RecyclerView drops the payloads and the bind goes through the full `convert`, which is the correct result. A payload the adapter does not know still binds nothing, exactly as now. I prefer that to a silent full rebind, because it keeps the meaning of the three constants narrow, and the overload's comment states it.

The caller keeps two duties. The item held by the adapter must carry the new values before the notification, because the binding reads from `item` and the payload only names what to refresh. The position is also the adapter position, so a list with a header has to account for it, just as with any direct `notifyItemChanged`. The file header describes what binding does, so it should mention the partial path too.

A test should bind a row fully, change every field of the item, and then bind with each payload in turn, checking that only the matching views change. It should also pin a bind with two payloads, an unknown payload that leaves the row alone, and a rank payload that moves a row between the normal and first-place styling. A plain bind should still fill every view.

@@ -2,7 +2,8 @@
  * Binds SectRankBean rows into item_my_sect_members_rank. convert styles each row by rank: "1",
  * "2" and "3" each get their own bottom background, rank circle image, rank text colour and avatar
  * ring, and every other rank shares one normal set. It then fills the avatar, live marker,
- * nickname and formatted value.
+ * nickname and formatted value. A row notified with one of the PAYLOAD_ constants rebinds only the
+ * part that constant names and leaves the avatar and nickname alone.
  */
 package com.fv.live.home.adapter
 
@@ -18,11 +19,45 @@
 
 class MySectRankAdapter : BaseQuickAdapter<SectRankBean, BaseViewHolder>(R.layout.item_my_sect_members_rank) {
 
+    /** Payloads for notifyItemChanged; update the item itself before notifying. */
+    companion object {
+        /** Rebinds the rank text together with its styling. */
+        const val PAYLOAD_RANK = "payload_rank"
+
+        /** Rebinds the live marker. */
+        const val PAYLOAD_LIVE = "payload_live"
+
+        /** Rebinds the formatted value. */
+        const val PAYLOAD_VALUE = "payload_value"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SectRankBean) {
+        bindRank(holder, item)
+        holder.getView<HFImageView>(R.id.iv_self_icon).setImageURI(item.picuser)
+        bindLive(holder, item)
+        ColorfulNickNameShowUtils.showColorfulNickName(holder.getView(R.id.tv_self), item.alias, item.cnInfo)
+        bindValue(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Several payloads may
+     * arrive in one call; unknown ones bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: SectRankBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_RANK -> bindRank(holder, item)
+                PAYLOAD_LIVE -> bindLive(holder, item)
+                PAYLOAD_VALUE -> bindValue(holder, item)
+            }
+        }
+    }
+
     /**
      * Rows are recycled, so every branch sets all four styled views; a branch that skipped one
      * would keep the look of whichever rank last used that row.
      */
-    override fun convert(holder: BaseViewHolder, item: SectRankBean) {
+    private fun bindRank(holder: BaseViewHolder, item: SectRankBean) {
         holder.setText(R.id.tv_rank, item.rank)
         // Matching is on the exact rank string, so a value such as "01" or " 1" falls to the else
         // branch and gets the normal styling.
@@ -64,12 +99,15 @@
                         .setBackgroundResource(R.drawable.shape_6bb1b5_stroke_circle_bg)
             }
         }
+    }
 
-        holder.getView<HFImageView>(R.id.iv_self_icon).setImageURI(item.picuser)
+    private fun bindLive(holder: BaseViewHolder, item: SectRankBean) {
         // Live marker shows only when is_live is exactly "1"; BaseViewHolder.setVisible hides with
         // INVISIBLE, so the marker's space is kept in the layout.
         holder.setVisible(R.id.iv_self_live, item.is_live == "1")
-        ColorfulNickNameShowUtils.showColorfulNickName(holder.getView(R.id.tv_self), item.alias, item.cnInfo)
+    }
+
+    private fun bindValue(holder: BaseViewHolder, item: SectRankBean) {
         // num is passed through StringFormatUtil.convertNum before display instead of being shown
         // as is.
         holder.setText(R.id.tv_self_value, StringFormatUtil.convertNum(item.num))
